Clicking the submit action while the text is empty or contains only spaces still starts the submit work, although there is nothing to submit. Such a click should do nothing, just as it does when no value is set. Real text must keep arriving exactly as typed.

In the kind 0 branch, `run` reads `valueState`, casts it to `String`, and launches a `CoroutineTask` whenever the result is not null. The comment there gives the reason for the check: a null value means there is nothing to submit. The check covers only one way of having nothing, though. A text value that has been cleared probably ends up as an empty string rather than null, and that string goes straight through to the coroutine.

With the present lines, null launches nothing, while "" and "   " each launch a task carrying a value without any text. With the new condition all three skip the launch, and " abc " still launches. In every case the branch reaches `return u`, so whoever invokes the click gets the same `Unit` back.

I decide this at the click rather than inside the launched task, because the null case is already settled here and the two belong together. I use `trim()` only to test for content and still hand over `rawValue` itself. Passing the trimmed string would change what is submitted for text with leading or trailing spaces, which is a separate decision. `trim()` strips characters up to U+0020, so spaces, tabs and newlines count as blank, but a value made only of non-breaking spaces still launches. I accept that rather than invent a wider definition of blank. The null test has to come first in the condition, since `trim()` on null would throw.

The class comment says that kind 0 launches a coroutine with the current text value, without any exception, so it needs to state when nothing is launched. A test should pin down that null, "" and "   " start no coroutine, and that " abc " starts one with its spaces intact. It still has to be checked that no screen uses an empty string as a deliberate choice, for example to clear a stored value.

@@ -1,7 +1,8 @@
 /*
  * Click action with two behaviours, chosen by which constructor built it. Kind 0 launches a
- * coroutine with the current text value. Kind 1 sets two states to true and launches a flag-update
- * coroutine. Both paths launch in the given scope and return Unit.
+ * coroutine with the current text value, or does nothing when that value is null, empty or only
+ * whitespace. Kind 1 sets two states to true and launches a flag-update coroutine. Coroutines are
+ * launched in the given scope, and both kinds always return Unit.
  */
 package unnamed;
 
@@ -48,8 +49,11 @@
             case 0: {
                 final Unit u = Unit.INSTANCE;
                 final String rawValue = (String) valueState.getValue();
-                // A null value means there is nothing to submit, so the click does nothing.
-                if (rawValue != null) {
+                // A null value means there is nothing to submit, so the click does nothing. A value
+                // that is empty or only whitespace holds no text either and is treated the same.
+                final boolean hasText = rawValue != null && !rawValue.trim().isEmpty();
+                if (hasText) {
+                    // Pass the text on as typed; trimming above only serves the check.
                     CoroutineUtilsKt.startCoroutineWith(scope, null, new CoroutineTask(store, rawValue, flagState, dismissState, resultState, null, (byte) 3), 3);
                 }
                 return u;
